The order detail screen repeats the same plumbing in all three of its server requests: the order details, the cancellation and the payment info. Each builds its parameter map by hand, and each copies the same timeout-versus-no-connection toast logic into its error handler. The countdown teardown is also written out twice. Because of this, a change to the error wording or the request shape has to be made in several places, and the copies can drift. Please consolidate this shared logic without changing the request bodies, toasts, loading behaviour or countdown behaviour.

Each of the three request methods in this activity follows the same recipe. It shows the loading view and takes the common parameter map from Utils.getPram. It creates a fresh HashMap, puts one key into it and nests that map under "data". The only differences are the key and its value: "orderNo" for the details, "order_no" for the cancellation and "order_id" for the payment info. The cancel and pay-info requests then add "userId" at the top level and log the map. The details request does neither.

The error handlers repeat even more closely. Each onError calls super.onError(response), then checks whether response.getException() is a SocketTimeoutException. On a timeout it shows the retry toast, and otherwise it shows the no-connection toast. The literal strings in all three copies are identical. Only the generic type of the Response differs, and that makes no difference to the check, because getException is the same for every body type.

The countdown shows the same pattern on a smaller scale. The success callback of orderDetails cancels and nulls downTimer before it rebuilds the views, and onDestroy does the same four lines again. These two copies are a real risk: if one is later changed, for example to also clear the residue-time text, the other could be missed, and the guarantee that at most one timer writes to the views would quietly weaken.

I want one place for each of these three pieces. The first is a private helper that returns the common map with a single key/value pair nested under "data". The second takes a Response<?> and shows the right error toast. The third stops and clears the countdown. Every call site keeps its own showLoadingView call, its userId and LogUtils lines, and its super.onError call. That way the order of side effects at each site stays exactly as it is.

I considered folding showLoadingView and the userId entry into the parameter helper as well, perhaps behind a boolean. I decided against it. Only two of the three requests add userId, and a flag parameter would make the call sites harder to read than the two explicit put calls. Keeping showLoadingView outside also keeps the helper free of UI effects, so it stays a plain map builder. I also considered a shared abstract JsonCallback subclass that would implement onError and onFinish once. That would touch the class hierarchy of the callbacks and the super calls, which is a larger step than the duplication here justifies. A small static-free helper that each onError calls is the smaller change.

For the parameter helper, Utils.getPram is still called once per request. I expect it probably returns a fresh mutable map each time, since the existing code already mutates it, so the behaviour is unchanged. The inner map was created as new HashMap(16) in two places and as new HashMap() in the cancellation. Both have the same default capacity, so using new HashMap(16) everywhere changes nothing observable. getOrderPayInfo passes an int order_id. In the raw map this was autoboxed to an Integer at the put call, and passing it as an Object argument boxes it the same way. The serialised body therefore stays identical.

Here is an example. For the order number "O2O202001070003", orderDetails currently builds pram from Utils.getPram with data set to a map of orderNo to "O2O202001070003". With the helper, buildRequestPram("orderNo", orderNo) returns that same structure. For a cancellation of the same order, the body holds data mapping order_no to "O2O202001070003", followed by the userId entry that the call site still adds afterwards. The server sees the same keys and values in both cases.

For errors, take a request that times out. Today the exception is a SocketTimeoutException, so the handler shows the timeout toast. Under the new code, super.onError runs first, then showRequestError performs the same instanceof check and shows the same toast with the same short duration. For any other exception, such as an unknown-host failure, both versions show the no-connection toast. The helper accepts Response<?> because it only reads the exception, so all three callback types can share it without casts.

The countdown helper keeps the null check, so calling it when no timer exists does nothing. This matters for orders whose type is 1, for states other than 1, and for an activity destroyed before the first response arrives. In onSuccess it still runs before either branch fills the layout, so a refresh after cancelling or after a PayEvent still stops the old timer before a new one can be built in case 1. In onDestroy it still runs after super.onDestroy, as before. The existing comments in both places stay accurate, because they describe what happens, not which lines do it. I move the comment about the timeout versus generic message onto the new helper, since that is where the branch now lives.

No imports change. SocketTimeoutException, HashMap, Map, Toast and Response are all still used, now from the helpers. None of the public surface changes: getIntent, onViewClicked and onEventMessage keep their signatures. The generated view binding still calls onViewClicked, and the fragment and the test still start the activity through the "orderNo" extra, so nothing outside this class has to change.

A test should pin down the request shape and the error messages, since those are what the refactor must preserve. For the detail request with "O2O202001070003", the body's data map should contain exactly the orderNo entry. For the cancel request, data should contain order_no, with userId at the top level. For an onError carrying a SocketTimeoutException, the latest toast should be the timeout text, and for an IOException it should be the no-connection text. Finally, after a successful refresh of a state-1 order followed by destroying the activity, no further ticks should update tvOdResiduePayTime.

@@ -258,10 +258,7 @@
         showLoadingView();
         // The body is the common parameter map from Utils.getPram with the order number nested
         // under "data". The cancel and pay-info requests use the same layout.
-        Map pram = Utils.getPram();
-        Map map = new HashMap(16);
-        map.put("orderNo", orderNo);
-        pram.put("data", map);
+        Map pram = buildRequestPram("orderNo", orderNo);
         OkGoUtil.postRequest(MyConfig.OAO_API_ONLINE + MyConfig.orderDetails, this, pram, new JsonCallback<OrderDetailsBean>() {
             @Override
             public void onSuccess(Response<OrderDetailsBean> response) {
@@ -272,10 +269,7 @@
                     // Stops the previous countdown before rebuilding. Without this, a reload after
                     // cancelling or paying would leave the old timer writing to the same views
                     // alongside any new one.
-                    if (downTimer != null) {
-                        downTimer.cancel();
-                        downTimer = null;
-                    }
+                    stopDownTimer();
                     // Type 1 shows the shop, phone, paid-amount and actual-amount rows and hides
                     // the copy button and its divider line. The Q row appears only when
                     // WrapperApplication reports a shopkeeper.
@@ -392,13 +386,7 @@
             @Override
             public void onError(Response<OrderDetailsBean> response) {
                 super.onError(response);
-                // A timeout gets its own retry message; every other failure gets the generic
-                // connection message.
-                if (response.getException() instanceof SocketTimeoutException) {
-                    Toast.makeText(mActivity, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(response);
             }
 
             @Override
@@ -418,10 +406,7 @@
         // Sends the order number under the key "order_no", unlike the detail request's "orderNo",
         // and adds the member's code as "userId" at the top level.
         showLoadingView();
-        Map pram = Utils.getPram();
-        Map map = new HashMap();
-        map.put("order_no", orderNo);
-        pram.put("data", map);
+        Map pram = buildRequestPram("order_no", orderNo);
         pram.put("userId", WrapperApplication.getMember().userBasicInfoResponseDTO.code);
         LogUtils.d(pram.toString());
         OkGoUtil.postRequest(MyConfig.OAO_API_ONLINE + MyConfig.cancelOrder, this, pram, new JsonCallback<BaseBean>() {
@@ -446,11 +431,7 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                if (response.getException() instanceof SocketTimeoutException) {
-                    Toast.makeText(mActivity, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(response);
             }
 
             @Override
@@ -468,10 +449,7 @@
         // Sends the order id under "data", with the member's code as "userId", in the same shape
         // as the cancel request.
         showLoadingView();
-        Map pram = Utils.getPram();
-        Map map = new HashMap(16);
-        map.put("order_id", order_id);
-        pram.put("data", map);
+        Map pram = buildRequestPram("order_id", order_id);
         pram.put("userId", WrapperApplication.getMember().userBasicInfoResponseDTO.code);
         LogUtils.d(pram.toString());
         OkGoUtil.postRequest(MyConfig.OAO_API_ONLINE + MyConfig.getOrderPayInfo, this, pram, new JsonCallback<CreateOrderVo>() {
@@ -488,11 +466,7 @@
             @Override
             public void onError(Response<CreateOrderVo> response) {
                 super.onError(response);
-                if (response.getException() instanceof SocketTimeoutException) {
-                    Toast.makeText(mActivity, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity, "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5", Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(response);
             }
 
             @Override
@@ -502,6 +476,30 @@
             }
         });
     }
+    /**
+     * Builds the common parameter map from Utils.getPram with a single key/value pair nested
+     * under "data", the body layout shared by every request in this class.
+     */
+    private Map buildRequestPram(String key, Object value) {
+        Map pram = Utils.getPram();
+        Map map = new HashMap(16);
+        map.put(key, value);
+        pram.put("data", map);
+        return pram;
+    }
+
+    /**
+     * Shows the failure toast for a request error. A timeout gets its own retry message; every
+     * other failure gets the generic connection message.
+     */
+    private void showRequestError(Response<?> response) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            Toast.makeText(mActivity, "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "\u7f51\u7edc\u65e0\u6cd5\u8fde\u63a5", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the refresh can touch views directly. Events with any
      * payType other than 1 are ignored.
@@ -518,6 +516,13 @@
         // Cancels the countdown so no further ticks or onFinish calls touch views after the
         // activity is destroyed.
         super.onDestroy();
+        stopDownTimer();
+    }
+
+    /**
+     * Cancels and clears the state-1 countdown if one is running; does nothing otherwise.
+     */
+    private void stopDownTimer() {
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
